Several launcher tests in the widgets suite only look at the latest result of an action: the latest dialog, the latest toast, the next started activity. Duplicates slip through those checks. A system tip shown twice on first launch passes, and so does a share toast left over from an earlier click. So does a login button that starts extra screens, or a no-more footer that still fetches rows. The tip test even promises "once" in its name. The tests should show that each action happens exactly as often as intended, so these regressions fail instead of passing quietly.

The system tip test waits until `ShadowDialog.getLatestDialog()` is a `SystemTipsDialog`, keeps that dialog as `tip`, checks its text, closes it with the left button and asserts `tip.isShowing()` is false. After a restart it sleeps, flushes with `waitUntil(() -> true)` and asserts that the latest dialog is still the same `tip`. Every one of those checks looks at a single dialog, the latest one.

This is the weakness behind a name that says "Once". Suppose the first launch shows two tip dialogs, A and then B, perhaps because the tips request answers twice. `getLatestDialog()` returns B, so `tip` is B. The text check passes on B, the click closes B, and A stays open underneath. After the restart no new dialog appears, so the latest is still B and `assertSame` passes. The test reports success while a duplicate tip is still on screen.

Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, and I expect it keeps a dialog in that list after it is dismissed. Narrowed to `SystemTipsDialog`, that list gives a true count of tips. A small static helper next to `footer`, called `shownTips()`, builds that filtered list so the test can state the count directly. I assert the count is 1 as soon as the tip appears. After the click I assert that no tip in the list is still showing. After the restart pause I assert the count is still 1. A late duplicate from the first launch has also had the pause to arrive, so that final count covers both launches, not just the second. In the A-and-B case, the new lines fail at the first count, where the size is 2. Had B arrived only after the first count, the final count would catch it. The comment above the pause claims that "the next check" confirms no newer dialog, so I reword it to cover both final checks.

I considered waiting on a server-side request counter in place of the pause. But I do not know what the test server exposes beyond `server.array(...)`, and the pause is already the file's own way of handling something that must not happen. Counting shown dialogs needs nothing beyond Robolectric, which the file already uses.

The share test has the same pattern with toasts. Its last line asserts that `ShadowToast.getTextOfLatestToast()` equals "无法分享：链接无效". Suppose the first, valid share wrongly toasts that text while still starting the chooser, and the second, invalid share does nothing at all. The second `getNextStartedActivity()` is null and the latest toast still carries the right text, left over from the first click, so the test passes. The fix is to record `ShadowToast.shownToastCount()` once the title bar is fetched. After the valid share the count must be unchanged. After the invalid share it must be exactly one higher, and only then does the text check mean anything. A count avoids any assumption about whether `start()` already toasted something, because only differences are compared.

In the same place, the valid share should hand over exactly one chooser. `getNextStartedActivity()` pops the started intents in order, so calling it once more after the chooser and getting null proves that one click started one activity. Without that, a second chooser from the first click would be popped by the later null check. That null check would then fail, and the failure would point at the invalid portal rather than at the duplicate.

The title bar test takes whatever intent the login button started and builds `UserLoginActivity` from it. It never checks where that intent points. If the login button started another screen, or started login twice, the test would still build a login activity from it and pass. I assert that the intent's component class name is `UserLoginActivity.class.getName()`, and that the next started activity afterwards is null.

The footer test checks 21 rows with "加载更多" and, after one click, 22 rows with "没有更多了". What it does not check is that the no-more footer stays inert. If a click on it still fired another page request, nothing would catch that. With this data a refetch might return nothing, but a paging bug that reloads the second page would add a duplicate row. So I click the footer once more, give the request the same 300 ms pause and flush used elsewhere, and assert that the count is still 22 and the footer still reads "没有更多了\n". The footer helper's comment still holds, since the adapter has rows at that point.

The new helper needs `java.util.List` and `java.util.ArrayList`, so the imports gain those two lines. I place them in their own group after the Android widget imports, in keeping with the file's grouping. The helper uses the same comment style as `footer` and the file's brace-less single-statement loops and ifs, with tabs for indentation.

All the new checks sit alongside the existing ones. `assertSame(tip, ...)`, the chooser action and `ACTION_SEND` checks, the link prefix, the toast text, and the 21 and 22 row counts all stay as they are. The suite only gets stricter. No production behaviour changes, and no test name changes, so nothing that runs these tests by name is affected.

One edge is the first tip count. It runs right after the wait succeeds, so a duplicate that arrives later is not seen there. That is why the final count after the restart pause matters, and why I describe it as covering both launches. Another edge: if Robolectric cleared dismissed dialogs from `getShownDialogs()`, the final count would be 0 instead of 1 and would fail loudly rather than pass silently. That is the safer direction, and it still has to be checked on the first run.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,19 +52,26 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SystemTipsDialog);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
+		// The latest dialog alone would hide a second copy of the tip lying underneath it, so the
+		// test also counts every tip dialog the launcher has shown so far.
+		assertEquals(1, shownTips().size());
 		String shown = screen(tip.getWindow().getDecorView());
 		assertTrue(shown, shown.startsWith("Welcome to Keshang\nFind the shops around you"));
 		tip.findViewById(R.id.left_btn).performClick();
 		assertFalse(tip.isShowing());
+		// Closing the tip leaves no other copy of it on the screen.
+		for (Dialog each : shownTips())
+			assertFalse(each.isShowing());
 
 		// a restart asks again with the seen version: the server has nothing newer
 		start();
 		// A dialog that must not appear cannot be waited for. The pause gives the second start's
-		// tips request time to answer, and the next check confirms that no newer dialog replaced
-		// the first.
+		// tips request time to answer, and the next checks confirm that no newer dialog replaced
+		// the first and that, across both launches, only the one tip was ever shown.
 		Thread.sleep(300);
 		waitUntil(() -> true);
 		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertEquals(1, shownTips().size());
 	}
 
 	@Test
@@ -70,6 +80,9 @@
 		assertEquals("Keshang\n", screen(main.findViewById(R.id.main_title)));
 		main.findViewById(R.id.main_login).performClick();
 		Intent login = shadowOf(main).getNextStartedActivity();
+		// The login button starts the login screen and nothing else.
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
 		assertTrue(screen(screen.findViewById(R.id.title)).startsWith("返回\n"));
 		screen.findViewById(R.id.inner_ret_btn).performClick();
@@ -94,6 +107,9 @@
 	public void titleShareHandsPortalLinkToActionSend() throws Exception {
 		MainActivity main = start();
 		TitleLayout title = (TitleLayout) main.findViewById(R.id.main_title);
+		// Toasts are counted rather than only read, so an older toast with the same text cannot
+		// pass for a new one.
+		int toasts = ShadowToast.shownToastCount();
 		title.setVisibilityFlags(false, true, false);
 		title.setShareListener(() -> new PortalInfo("shop", "101", "Lao Wang Noodles"));
 		main.findViewById(R.id.inner_share_btn).performClick();
@@ -102,11 +118,15 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("cs://shop.101/"));
+		// one click hands over one chooser and shows no toast
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// a portal without its kind makes no link: nothing is sent
 		title.setShareListener(() -> new PortalInfo(null, "101", "no kind"));
 		main.findViewById(R.id.inner_share_btn).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("无法分享：链接无效", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -128,6 +148,13 @@
 		footer(list).performClick();
 		waitUntil(() -> screen(footer(list)).equals("没有更多了\n"));
 		assertEquals(22, list.getAdapter().getCount());
+		// The no-more footer fetches nothing further: another click, given time to answer, leaves
+		// the rows and the footer as they are.
+		footer(list).performClick();
+		Thread.sleep(300);
+		waitUntil(() -> true);
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals("没有更多了\n", screen(footer(list)));
 	}
 
 	static View footer(ListView list) {
@@ -136,4 +163,14 @@
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
+
+	static List<Dialog> shownTips() {
+		// Every dialog shown since the test began, kept even after it is closed, narrowed to the
+		// system tips.
+		List<Dialog> tips = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof SystemTipsDialog)
+				tips.add(dialog);
+		return tips;
+	}
 }
